The static logging methods in this class always write every entry, whatever its priority. A logcat filter only hides entries when the log is read. The verbose and debug entries still land in the device log buffer and push older entries out. Callers need a process-wide way to say "from the static methods, write nothing below this priority". The default must keep today's output exactly, and the setting must be readable back. Call it `setMinPriority`, taking the usual `android.util.Log` priority constants. Instance methods are out of scope for now.

Every logging method here is a straight sequence of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with constant tags and messages, so each call writes its entry unconditionally. The comment on `logVerboseBurst` points at logcat filtering as the way to hide low-priority output. Logcat filtering happens on the reading side, though. By then the entries have already been written into the shared ring buffer, where they cost space and can push out entries from the rest of the process. The file has no way to stop a verbose or debug entry before it is written.

What I want is one process-wide threshold that the static methods consult before each entry. Static methods share static state by nature, and they are the ones callable without an instance, so a static setting that governs them fits the class. The many existing static fields, such as `mode` and `tagCounter`, have no visible role in deciding what gets written. I will not repurpose any of them, because other code may rely on them. Instead I introduce a dedicated `private static volatile int minPriority` that starts at `Log.VERBOSE`. I make it volatile because it is written from whatever thread calls the setter and read from whatever thread logs. Making it volatile costs nothing and avoids a stale read.

To change the threshold, callers use `setMinPriority(int)`. To read it, they use `getMinPriority()`. Both take and return the plain `android.util.Log` priority integers (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.ERROR` and so on). Callers already know those constants, and they compare numerically in the order I need, from verbose at 2 up to assert at 7. I considered an enum of the four priorities the class actually uses. It would only add a conversion step and duplicate something the platform already defines.

For the check itself, the code suggests two approaches. One is to wrap each existing `Log.x` call in its own `if`. That would triple the size of every method and scatter the comparison across dozens of places. The other is a single private static helper, `write(int priority, String tag, String msg)`. It compares the priority against `minPriority` and, if the entry passes, hands it to `Log.println(priority, tag, msg)`. That method lives in the same `android.util.Log` the file already imports. It writes to the main log buffer with the given priority, just as the level-specific shortcuts do, so an entry that passes the check looks the same in logcat as before. I prefer the helper: the comparison exists once, and each method body stays a one-line-per-entry run in the same order.

Each converted call changes only its form. `Log.d("KCDIdYCqOeqKGDOJSmBPvKmRWmeuHWYAEVcwUlEVA", ...)` becomes `write(Log.DEBUG, "KCDIdYCqOeqKGDOJSmBPvKmRWmeuHWYAEVcwUlEVA", ...)` with the same tag and message characters, and the same holds for verbose, info and error. I copy every tag and message string exactly and keep the order of entries within every method. Only the first argument is new.

The static methods I convert are `emitMixedBatch`, `logVerboseBurst`, `logInfoNotice`, `logDebugTrace`, `emitErrorBatch`, `logMixed`, `logVerboseTriple` and `logInfoPair`. That covers every static method that writes anything. `reset` has an empty body and stays that way. Its comment says it changes no field, which is still true: it does not touch the new threshold. A caller who wants the default back calls `setMinPriority(Log.VERBOSE)`. Quietly making `reset` restore the threshold would be a behaviour change nobody asked for.

Instance methods such as `logFiveEntries`, `logError` and `logSixEntries` keep their direct `Log` calls and go on writing every entry. I am scoping the threshold deliberately. A static knob silently changing what an instance method writes would be surprising, and per-instance control would be its own design question. The task states this scope up front, so nobody expects the setting to quiet instance methods.

Several comments become false once entries can be skipped, and I have to mend them. The file header says what a method writes depends only on which method is called, not on any field value. That no longer holds for static methods, so the header now says instance methods write everything and static methods skip entries below the threshold, and that the remaining behaviour still depends only on which method is called. The `emitMixedBatch` comment says it writes nine entries. I reword it to "up to nine" and note that the entries actually written keep their relative order. The `logInfoNotice` comment ("a single info entry and nothing else") now needs the case where the threshold is above info. The `logDebugTrace` comment ("writes six entries") and the `logMixed` comment ("writes seven entries") get the same "up to" treatment. The comments on `logVerboseBurst`, `emitErrorBatch`, `logVerboseTriple` and `logInfoPair` describe the entries' priorities rather than claiming they are always written, so they stay correct as they are.

Here are some concrete values. With the default threshold `Log.VERBOSE`, `emitMixedBatch` writes all nine entries, exactly as today. After `setMinPriority(Log.DEBUG)`, the four verbose entries drop out. The debug, info, error, error and info entries remain: five, in their original order. After `setMinPriority(Log.ERROR)`, the same method writes only its two error entries. `logVerboseBurst` under `Log.DEBUG` writes nothing, where today it writes both verbose entries. `logMixed` under `Log.ERROR` writes its three error entries. `logDebugTrace` under `Log.INFO` writes just its single info entry.

There are edge cases at the ends of the range. A value below `Log.VERBOSE` behaves like the default, since every priority the class uses is at least verbose. `Log.ASSERT`, or anything larger, silences every static method, because the highest priority these methods use is error. I do not clamp or reject such values: the numeric comparison already gives a sensible meaning to all of them, and throwing from a logging setter would be out of character for this class. `Log.WARN` is a meaningful setting even though no method writes warn entries: it passes errors and drops everything below.

Concurrency stays as loose as it is today. A thread that changes the threshold while another is halfway through `emitMixedBatch` may cause that batch to be filtered partly under the old value and partly under the new one. Each entry reads the field once, so the worst case is a mixed batch, never a torn value. The class never promised atomic batches anyway: the existing comment already says other threads' output can fall between entries.

There is one concern about the shared buffer being a protocol something depends on. The bytes written for an entry that passes the threshold are identical to today's. Only the choice of which entries get written changes, and by default nothing changes at all. Log readers, tag-based filters and anything scraping these tags keep working.

Tests should pin down a few things. With the threshold untouched, each static method still produces its full sequence. Raising it to `Log.DEBUG` removes exactly the verbose entries and keeps the rest in order. `Log.ERROR` leaves only error entries. `getMinPriority` returns whatever was last set. `reset` does not restore the default. An instance method such as `logFiveEntries` still writes all five entries even with the threshold at `Log.ERROR`. Under Robolectric's shadow log, these are simple counts and order checks per tag and priority.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error priority. Each logging method is a straight run of calls with
- * constant strings, so what it writes depends only on which method is called, not on any argument
- * or field value. Static methods can be called without an instance, while instance methods need a
+ * constant strings. Instance methods write every entry; static methods skip any entry whose
+ * priority is below the threshold set with setMinPriority, which starts at verbose so that by
+ * default they too write everything. Apart from that threshold, what a method writes depends only
+ * on which method is called, not on any argument or field value. Static methods can be called
+ * without an instance, while instance methods need a
  * LogEmitter object. The empty reset, clear, prepare and flush methods do nothing, and no method
  * needs another to be called first.
  */
@@ -40,22 +43,52 @@
     public static int slotCount;
     public static float scale;
     private static int tagCounter;
-
-    /**
-     * Writes nine entries in fixed order at debug, info, error, three verbose, error, verbose and
-     * info priority; from one call they keep that order in logcat, though other threads' output
-     * can fall between them.
+    /**
+     * Lowest priority the static logging methods write; volatile so a change made on one thread is
+     * seen by methods logging on another.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the static logging methods write, as one of the android.util.Log
+     * priority constants such as Log.DEBUG. Entries below it are skipped before they reach the
+     * log; instance methods are not affected.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority the static logging methods currently write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry through Log.println if its priority is at or above the threshold.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Writes up to nine entries in fixed order at debug, info, error, three verbose, error, verbose
+     * and info priority, skipping any below the static threshold; from one call the entries it
+     * writes keep that order in logcat, though other threads' output can fall between them.
      */
     public static void emitMixedBatch() {
-        Log.d("KCDIdYCqOeqKGDOJSmBPvKmRWmeuHWYAEVcwUlEVA", "JScBwfZAMJglqcueKnaoDMjGTKJdnuDpCGCN");
-        Log.i("ENFFsmJwHwMyme", "YAAEwejiBmOJjviAFEApAJERjfDszLgFJJWWxVKFV");
-        Log.e("qOJfutwGquEaFeTlOCHvgzrCBwqHVgCxBJpgRY", "GKHMJeDaAkQSDXEJTnRJrVVfochdetaMhfMLqiuRD");
-        Log.v("pIPXJKvwzAvEYCsvqyWFEB", "BysASosHmWcbaNhGfYHPAHRGfKD");
-        Log.v("OrVEVGUcKMynyBZDehmJefucaeVaOBopxjPoB", "dpOwFMveyfNoXPoFvyiDOkgWLETSUUkGeaDRFDUEQ");
-        Log.v("jBBdJkyxGMVFQHILEFZkAoJpivjWQYafGAy", "RsHBFQDOItiaRyuPcfhAYltMDhzRXOyDmTrrMFCLY");
-        Log.e("oifQKkIPXTAAqKJMIMmZpDWMEoKFZYiNqxTDjCali", "IoZQttdwzRLdgGPfsRGdjmLGCiHJdivvHwwBqmFJW");
-        Log.v("RJvzmvTGNDXxIgifFmdRSkXCQtqRUfZAyarIBxymd", "IIdYLzvVCbHwAaOBTDTMsrhhSJQCcWEhdPIVlxGfD");
-        Log.i("WTETobZOZGGDJOWyaQfSALRjRbnpdqyuDBrmqMFaW", "ZrbftBnIkCxpNFuxcQAHIOZgQel");
+        write(Log.DEBUG, "KCDIdYCqOeqKGDOJSmBPvKmRWmeuHWYAEVcwUlEVA", "JScBwfZAMJglqcueKnaoDMjGTKJdnuDpCGCN");
+        write(Log.INFO, "ENFFsmJwHwMyme", "YAAEwejiBmOJjviAFEApAJERjfDszLgFJJWWxVKFV");
+        write(Log.ERROR, "qOJfutwGquEaFeTlOCHvgzrCBwqHVgCxBJpgRY", "GKHMJeDaAkQSDXEJTnRJrVVfochdetaMhfMLqiuRD");
+        write(Log.VERBOSE, "pIPXJKvwzAvEYCsvqyWFEB", "BysASosHmWcbaNhGfYHPAHRGfKD");
+        write(Log.VERBOSE, "OrVEVGUcKMynyBZDehmJefucaeVaOBopxjPoB", "dpOwFMveyfNoXPoFvyiDOkgWLETSUUkGeaDRFDUEQ");
+        write(Log.VERBOSE, "jBBdJkyxGMVFQHILEFZkAoJpivjWQYafGAy", "RsHBFQDOItiaRyuPcfhAYltMDhzRXOyDmTrrMFCLY");
+        write(Log.ERROR, "oifQKkIPXTAAqKJMIMmZpDWMEoKFZYiNqxTDjCali", "IoZQttdwzRLdgGPfsRGdjmLGCiHJdivvHwwBqmFJW");
+        write(Log.VERBOSE, "RJvzmvTGNDXxIgifFmdRSkXCQtqRUfZAyarIBxymd", "IIdYLzvVCbHwAaOBTDTMsrhhSJQCcWEhdPIVlxGfD");
+        write(Log.INFO, "WTETobZOZGGDJOWyaQfSALRjRbnpdqyuDBrmqMFaW", "ZrbftBnIkCxpNFuxcQAHIOZgQel");
     }
 
     /**
@@ -63,15 +96,16 @@
      * hides the whole pair.
      */
     public static void logVerboseBurst() {
-        Log.v("AVDaIVSCzDyAnxZBNYIopHRelImMObHGn", "aLYLIDoTCjQoBe");
-        Log.v("lujAfEUuRXSKPpVzFdCFJSJEjEFTxCyGdXSJytrCy", "lFergAAXjgtEJaqDDHIHtacHskprMWWotHRYaNDmC");
-    }
-
-    /**
-     * Writes a single info entry and nothing else.
+        write(Log.VERBOSE, "AVDaIVSCzDyAnxZBNYIopHRelImMObHGn", "aLYLIDoTCjQoBe");
+        write(Log.VERBOSE, "lujAfEUuRXSKPpVzFdCFJSJEjEFTxCyGdXSJytrCy", "lFergAAXjgtEJaqDDHIHtacHskprMWWotHRYaNDmC");
+    }
+
+    /**
+     * Writes a single info entry and nothing else, or nothing at all when the static threshold is
+     * above info.
      */
     public static void logInfoNotice() {
-        Log.i("mOUpkZeIyEM", "lAxqAVGpapDPjCrVLoJkbgClztvIT");
+        write(Log.INFO, "mOUpkZeIyEM", "lAxqAVGpapDPjCrVLoJkbgClztvIT");
     }
 
     /**
@@ -81,16 +115,16 @@
     }
 
     /**
-     * Private, so only code inside LogEmitter can call it; writes six entries as verbose, info,
-     * debug, verbose, debug, debug.
+     * Private, so only code inside LogEmitter can call it; writes up to six entries as verbose,
+     * info, debug, verbose, debug, debug, skipping any below the static threshold.
      */
     private static void logDebugTrace() {
-        Log.v("HuxeEJwyHkexbmVBbxkOXEXBoAkEHyepHNBcXzFon", "mCIRnALIEevc");
-        Log.i("TaAyrBemYWtyWrBaXAEATWOfjIAsZ", "NzbHDwwxrU");
-        Log.d("hIATaGxIQxI", "gwJXKtKvfjDwyUhDVAdQJmPLCUDjEAAXgpahBCFBN");
-        Log.v("qIKfVjJecEGJHmGntvwtVqlCNSExFmwolPxanMAVH", "zmBBlqyhctMDaIoGJAGXWXt");
-        Log.d("ElRybOLAn", "zGFoDBWlRxYMAFHFdxXODITPXlGIVjmjwCGzHYDuL");
-        Log.d("qJJAWLmycjVoWGNSsDwLclLuEjRWdLhoEFJaIDyVO", "aOoGarqrzgbwwKIGCDWmHCdPPERzJMPIh");
+        write(Log.VERBOSE, "HuxeEJwyHkexbmVBbxkOXEXBoAkEHyepHNBcXzFon", "mCIRnALIEevc");
+        write(Log.INFO, "TaAyrBemYWtyWrBaXAEATWOfjIAsZ", "NzbHDwwxrU");
+        write(Log.DEBUG, "hIATaGxIQxI", "gwJXKtKvfjDwyUhDVAdQJmPLCUDjEAAXgpahBCFBN");
+        write(Log.VERBOSE, "qIKfVjJecEGJHmGntvwtVqlCNSExFmwolPxanMAVH", "zmBBlqyhctMDaIoGJAGXWXt");
+        write(Log.DEBUG, "ElRybOLAn", "zGFoDBWlRxYMAFHFdxXODITPXlGIVjmjwCGzHYDuL");
+        write(Log.DEBUG, "qJJAWLmycjVoWGNSsDwLclLuEjRWdLhoEFJaIDyVO", "aOoGarqrzgbwwKIGCDWmHCdPPERzJMPIh");
     }
 
     /**
@@ -108,11 +142,11 @@
      * verbose, info and verbose.
      */
     protected static void emitErrorBatch() {
-        Log.e("EBWkwINeGfUxtZzuMvbFlF", "bPjAKDDCaWKZCgwHHnsceiIHaDEtADZGrngOvCEdk");
-        Log.v("SEjrnjSCADFIJDBKuqoWcBXoGPnGDgMtzEdPrTjGI", "xAylFPjsHwncUbjHilByWfEhh");
-        Log.i("xkJZPcLsBJBndUftszxcAnICxczBHOXDU", "nFssOHXjMfXSeVZHDXRAGraSKgXwMDyDKfb");
-        Log.v("vDTYGxlwTLqUCfxgBnQrLoWgfUyeVasDMRDbbBA", "JQFGnh");
-        Log.e("EfMIFLCelbRQOyeFtKjgEvqgAtVICGCwwCmpXccPF", "yFPBDTJbgseS");
+        write(Log.ERROR, "EBWkwINeGfUxtZzuMvbFlF", "bPjAKDDCaWKZCgwHHnsceiIHaDEtADZGrngOvCEdk");
+        write(Log.VERBOSE, "SEjrnjSCADFIJDBKuqoWcBXoGPnGDgMtzEdPrTjGI", "xAylFPjsHwncUbjHilByWfEhh");
+        write(Log.INFO, "xkJZPcLsBJBndUftszxcAnICxczBHOXDU", "nFssOHXjMfXSeVZHDXRAGraSKgXwMDyDKfb");
+        write(Log.VERBOSE, "vDTYGxlwTLqUCfxgBnQrLoWgfUyeVasDMRDbbBA", "JQFGnh");
+        write(Log.ERROR, "EfMIFLCelbRQOyeFtKjgEvqgAtVICGCwwCmpXccPF", "yFPBDTJbgseS");
     }
 
     private void logVerboseTag() {
@@ -121,17 +155,17 @@
     }
 
     /**
-     * Writes seven entries, three of them at error priority, the rest split between verbose, info
-     * and debug.
+     * Writes up to seven entries, skipping any below the static threshold; three of the seven are
+     * at error priority, the rest split between verbose, info and debug.
      */
     protected static void logMixed() {
-        Log.v("DKvJNykIaHGUCJyaaJApAmDeJMeYjQEBjzrvxRRmn", "tEVMXfI");
-        Log.e("jwuwNVMICoAo", "oVLqu");
-        Log.e("mdmmwahnKMJFGBHekDLb", "BezLWwhDeITUgNBiIlJHVCHGusTooRFddrSHyMnpC");
-        Log.i("JBvDwBtEDZJPSwqDsBaHFMRdiEg", "EIEbUCElBlavAXofQOeOFwIFkhQChJHISUFQaaFLm");
-        Log.e("AwlESfhGxYCsG", "LHVvFECIScgLaBbnuGsJAA");
-        Log.v("MOkKBEMfgUjnvhvhWHBJdJQYcn", "AJAPaAHGGfIXAVPXfACETQG");
-        Log.d("xOPratICssvXjIBifDbOqibprUPRNEECbCYDIiLIB", "WjbJEnJmJUHyHTxiepGSdTiaKZGeAbaGIDEDmB");
+        write(Log.VERBOSE, "DKvJNykIaHGUCJyaaJApAmDeJMeYjQEBjzrvxRRmn", "tEVMXfI");
+        write(Log.ERROR, "jwuwNVMICoAo", "oVLqu");
+        write(Log.ERROR, "mdmmwahnKMJFGBHekDLb", "BezLWwhDeITUgNBiIlJHVCHGusTooRFddrSHyMnpC");
+        write(Log.INFO, "JBvDwBtEDZJPSwqDsBaHFMRdiEg", "EIEbUCElBlavAXofQOeOFwIFkhQChJHISUFQaaFLm");
+        write(Log.ERROR, "AwlESfhGxYCsG", "LHVvFECIScgLaBbnuGsJAA");
+        write(Log.VERBOSE, "MOkKBEMfgUjnvhvhWHBJdJQYcn", "AJAPaAHGGfIXAVPXfACETQG");
+        write(Log.DEBUG, "xOPratICssvXjIBifDbOqibprUPRNEECbCYDIiLIB", "WjbJEnJmJUHyHTxiepGSdTiaKZGeAbaGIDEDmB");
     }
 
     /**
@@ -164,9 +198,9 @@
      * Two verbose entries with one debug entry between them.
      */
     protected static void logVerboseTriple() {
-        Log.v("RVrgHdEGGSjrGejcZzFIDNLwDHIfggpQPEoBiFbqn", "FIIUWDfDoGSMTusFDKTlTDXEiuBPIgaFJlFwKfkDf");
-        Log.d("HvrbHYsYgUHxYJdLgHKGoeIs", "BsOVWGxEfrcJAF");
-        Log.v("JEftVcFcsNcHKfHLnmDvLtB", "DBAIhqEgGcwZFRHYJJhxQFpTKqo");
+        write(Log.VERBOSE, "RVrgHdEGGSjrGejcZzFIDNLwDHIfggpQPEoBiFbqn", "FIIUWDfDoGSMTusFDKTlTDXEiuBPIgaFJlFwKfkDf");
+        write(Log.DEBUG, "HvrbHYsYgUHxYJdLgHKGoeIs", "BsOVWGxEfrcJAF");
+        write(Log.VERBOSE, "JEftVcFcsNcHKfHLnmDvLtB", "DBAIhqEgGcwZFRHYJJhxQFpTKqo");
     }
 
     /**
@@ -184,8 +218,8 @@
      * Both entries are info priority.
      */
     private static void logInfoPair() {
-        Log.i("DVPffyQdYdwaD", "sAzBJmLnosSGGrEoC");
-        Log.i("aNjmHgUEkWPylfzuAAGXKXmEeAIDqBKXOYFiNdCbC", "mLCwBa");
+        write(Log.INFO, "DVPffyQdYdwaD", "sAzBJmLnosSGGrEoC");
+        write(Log.INFO, "aNjmHgUEkWPylfzuAAGXKXmEeAIDqBKXOYFiNdCbC", "mLCwBa");
     }
 
     /**
